The test for an unknown place sends only one suggestion to the running TV screen, so nothing checks what happens when another arrives after the first has failed. A failure could leave state behind that only shows on the next suggestion. Please also cover two unknown suggestions in a row on the same screen, with the landscape checked after each one, and make a failure say which place it followed. The existing single-suggestion case must keep all its checks.

The present test picks the landscape com.yowindow.sky, waits until it is initialized and the wait screen is gone, and then calls controller.newIntent once with geoname_id 999999999. It waits for waitScreen.isRunning to become true and then false again, and makes three assertions: the landscape id is still com.yowindow.sky, the landscape is initialized, and nest.landscape is the same object as nest.context.getLandscape(). After that the activity is torn down. The screen is therefore never asked to handle a suggestion after one has already failed.

That gap matters because the failure path has to put things back. If the first failure left the selection pointing at the unknown place, or left the context and the nest slightly out of step, the three assertions might still pass while the next suggestion starts from a bad state. On a running TV screen a second suggestion goes through the same newIntent call, so this is an ordinary sequence rather than an artificial one.

I keep the scenario in one private function that takes the ids as a vararg, and let two tests call it. Copying the whole body into a second test would duplicate the launch, the landscape selection and the teardown, and the two copies could drift apart. Adding a second suggestion to the existing test would also work, but a failure there would no longer show from the test name whether the single case or the repeated case is broken. The existing test keeps its name and passes just 999999999, so it performs the same steps and the same three checks as today.

With the single id, the loop body runs once: one intent, one wait for the wait screen to appear and go, and the three assertions. With 999999999 followed by 999999998, the present code has no way to send the second id at all. The new code sends the first, checks the landscape, then sends the second to the same activity and checks again. Checking inside the loop is important, because checking only at the end would hide a landscape that is wrong after the first suggestion and repaired by the second.

The order of the waits also holds for the second round. Each round ends its waiting with !waitScreen.isRunning, so the next wait for isRunning starts from a stopped wait screen and cannot be satisfied by the leftover run of the previous suggestion. I use a different id for the second suggestion because the screen may treat a repeat of the same place as no change, in which case the wait screen might never start. The local server probably knows 999999998 no more than it knows 999999999, but that still has to be checked against its data.

Since the same assertions now run for several ids, each one gets a message that names the id just sent. A wrong landscape after the second suggestion then reports "after 999999998" next to the expected and actual values. Two comments need to follow the change: the class description should mention repeated suggestions, and the remark about the wait screen being gone should refer to the first suggestion.

@@ -18,7 +18,7 @@
 /**
  * A suggestion whose place the server does not know, sent to the running TV screen, leaves the
  * landscape of the place still selected on the screen, and no landscape is loaded for the unknown
- * place.
+ * place. The same holds after each of several such suggestions that arrive one after another.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainThreadGlSurface::class, Es3Gles::class], qualifiers = "land-television")
@@ -28,6 +28,19 @@
 
     @Test
     fun anUnknownSuggestionLeavesTheLandscapeOfThePlaceStillSelected() {
+        checkLandscapeStaysAfterUnknownSuggestions("999999999")
+    }
+
+    @Test
+    fun aSecondUnknownSuggestionLeavesTheLandscapeOfThePlaceStillSelected() {
+        checkLandscapeStaysAfterUnknownSuggestions("999999999", "999999998")
+    }
+
+    /**
+     * Sends a suggestion for each of [geonameIds], one after another, to one running TV screen, and
+     * checks the landscape after each of them. The server must know none of the ids.
+     */
+    private fun checkLandscapeStaysAfterUnknownSuggestions(vararg geonameIds: String) {
         val controller = Robolectric.buildActivity(TvActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
         try {
             val tv = (controller.get().supportFragmentManager.fragments.single() as TvFragmentController).tvFragment
@@ -37,15 +50,17 @@
             // the place shown has a landscape of its own, picked in the TV landscape organizer
             tv.handleSelectedLandscape(Intent().putExtra("selectedLandscapeId", "com.yowindow.sky"))
             val waitScreen = win.glView.waitScreenController
-            // the wait screen of that landscape's load is gone before the suggestion arrives
+            // the wait screen of that landscape's load is gone before the first suggestion arrives
             idleUntil { nest.landscape.requiredInfo.id == "com.yowindow.sky" && nest.landscape.isInitialized && !waitScreen.isRunning }
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"999999999\",\"name\":\"Nowhere\"}")))
-            idleUntil { waitScreen.isRunning }
-            idleUntil { !waitScreen.isRunning }
-            assertEquals("com.yowindow.sky", nest.landscape.requiredInfo.id)
-            assertEquals(true, nest.landscape.isInitialized)
-            // no landscape was loaded for the unknown place before its info failed
-            assertSame(nest.landscape, nest.context.getLandscape())
+            for (geonameId in geonameIds) {
+                controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("{\"geoname_id\":\"$geonameId\",\"name\":\"Nowhere\"}")))
+                idleUntil { waitScreen.isRunning }
+                idleUntil { !waitScreen.isRunning }
+                assertEquals("after $geonameId", "com.yowindow.sky", nest.landscape.requiredInfo.id)
+                assertEquals("after $geonameId", true, nest.landscape.isInitialized)
+                // no landscape was loaded for the unknown place before its info failed
+                assertSame("after $geonameId", nest.landscape, nest.context.getLandscape())
+            }
         } finally {
             controller.pause().stop().destroy()
         }
